If the floating video box is opened before the other person has joined, it starts with the user's own camera picture and stays on it after that person joins. The user has to tap back into the call screen to see who they are talking to. The box should switch to the other person's video when they join while it is showing, and keep its current picture if no remote video is available.

The box picks its picture once, when it is built. The comment on initUI states the rule: call state 1 takes the remote view and any other state takes the local one. Nothing revisits that choice. The engine handler set in registerListeners does receive onUserJoined, but it only logs and then tests floatView == null around an empty body. The one moment when the choice goes stale is therefore noticed and ignored.

I want the join itself to trigger the swap. Re-reading the call state inside the callback looks tempting because initUI decides that way, but I don't know whether the proxy has already moved the state to 1 when it forwards the join. The join event already says that the other side is there. Running initUI again is also wrong: it builds the view afresh, while the window on screen would still hold the old one. So a small private method, showRemoteFace, replaces only the content of mFLVideoFace and leaves the rest of the box alone.

Threading needs care. The Agora engine normally delivers its events off the main thread, and whether the proxy reposts them still has to be checked. I therefore post the swap to the frame, which is safe in either case. The box can be hidden between the callback and the posted work, for example by a tap, and by then the call screen may be using the remote surface. The posted code checks isShowing again and returns if the box is gone.

Inside the swap I prepare and fetch the remote view before touching the frame. If it is null, the local picture stays, which is better than an empty box. If the view already sits in mFLVideoFace, there is nothing to do, so a repeated join does not detach and re-add the same surface. Otherwise I free the view from its old parent, clear the frame and add it. The comment above the handler says that only a user going offline acts, so it has to change, and the initUI comment should say that its choice is only the first one.

Take a box opened with call state 0, followed by onUserJoined(42, 300). Today the join writes a log line and the frame keeps the local surface. With the change, the frame ends up holding the remote surface as its only child. With call state 1 at opening, the box starts on the remote view, and a later join that yields the same view leaves the frame as it is. A test should pin down the first case, the null remote view keeping the local one, and a hide before the posted work runs, after which the frame must not receive the remote view. VideoCallActivity calls the show and hide methods with no arguments, and both keep their signatures.

@@ -117,17 +117,17 @@
         }
         MessageEvent.getInstance().addObserver(this);
         AgoraProxy.getInstance().setRtmCallListener(this);
-        // This engine handler replaces any earlier one on the proxy; only a user going offline
-        // acts, closing the box when it is showing and has a view.
+        // This engine handler replaces any earlier one on the proxy. While the box is showing and
+        // has a view, a user joining swaps in the remote video and a user going offline closes it.
         AgoraProxy.getInstance().setIRtcListener(new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 super.onUserJoined(uid, elapsed);
                 LogUtils.d(" onUserJoined -->> ");
                 if (isShowing) {
-                    if (floatView == null) {
+                    if (floatView != null) {
+                        showRemoteFace();
                     }
-
                 }
             }
 
@@ -275,9 +275,33 @@
     }
 
     /**
-     * Builds the view and picks its video: call state 1 takes the remote view, and any other state
-     * takes the local one. It must run before registerListeners and show, because it binds
-     * mFLVideoFace and sets the size they rely on.
+     * Puts the remote video into the box in place of whatever it shows. The work is posted to the
+     * main thread, so the box may be hidden before it runs; without a remote view the current
+     * picture stays.
+     */
+    private void showRemoteFace() {
+        mFLVideoFace.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing) {
+                    return;
+                }
+                VideoViewManager.getInstance().initRemoteVideo();
+                SurfaceView remoteView = VideoViewManager.getInstance().getRemoteView();
+                if (remoteView == null || remoteView.getParent() == mFLVideoFace) {
+                    return;
+                }
+                VideoViewManager.getInstance().removeViewParent(remoteView);
+                mFLVideoFace.removeAllViews();
+                mFLVideoFace.addView(remoteView);
+            }
+        });
+    }
+
+    /**
+     * Builds the view and picks its first video: call state 1 takes the remote view, and any other
+     * state takes the local one until showRemoteFace replaces it. It must run before
+     * registerListeners and show, because it binds mFLVideoFace and sets the size they rely on.
      */
     public void initUI() {
         floatView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_float_box_video, null);
